The ad-free tests leave one gap. The existing checks show two things separately. A video request (code 13) stops reaching Unity once ad-free is set on the running activity. A stored ad-free flag stops ads from starting after a restart. Nothing checks that a video request sent after a restart is also silenced by the stored flag alone. That matters because players who paid to remove ads relaunch the game all the time.

The test class also repeats the same send-then-idle and close-then-relaunch steps by hand. Restart scenarios like this one should be quick to write.

Today, `requestCodesFromUnity` sends request codes through `activity.SendHandlerMessage`. Each burst is followed by `shadowOf(Looper.getMainLooper()).idle()`, and that pair appears three times in the method: once for the seven-code burst, once for code 4, and once for code 13 after `setAdsFree(true)`. `adsFreeSurvivesRestartAndStays` restarts by hand. It calls `controllers.get(0).pause().stop().destroy()`, then `ShadowLog.clear()`, then `launch()`. Neither the sending nor the restarting has a name.

The gap is in what the ad-free checks pin down. The check that code 13 sends nothing to Unity runs in the same activity where `setAdsFree(true)` was just called. The restart test only shows that the second activity has `adsInit` false and logs nothing under "DoodleAds" during startup. Neither test sends a video request to an activity whose ad-free state came only from `DoodlePreferences`.

MainActivity probably reads the stored flag into the same state that `setAdsFree` writes, since the restarted activity skips ad setup. That still has to be checked, and that is exactly what a test should do. If the video path checked something only `setAdsFree` sets, a returning ad-free player would still trigger the Unity video flow.

I want the new case to read as the scenario itself: launch, mark ad-free, restart, send 13, expect silence. To get that, I give the test class two small helpers. `send(activity, codes...)` calls `SendHandlerMessage` for each code in order and then idles the main looper once. That keeps the "one burst, nothing handled until idle" behaviour the first comment describes. `relaunch()` closes the newest recorded controller if it is still alive, clears `ShadowLog`, and launches again. That is the same order the restart test uses now: destroy, clear, launch.

I considered leaving the existing tests alone and adding only the new case, written out longhand. But then the restart and the burst sending would be spelled three different ways across the file. Routing the existing call sites through the helpers keeps one description of each step. It also means the new test cannot drift from how the others restart or send.

Using `send` in `requestCodesFromUnity` does not change what the test does. For the first burst, the codes still go out as 0, 3, 1, 2, 5, 5, 13, and the main looper is idled once afterwards. So the overlay, MoreGamesActivity, the "Platform" and "DoodleAds" logs, and the Unity video-flow message are asserted exactly as before. Code 4 still ends in the "Market Not Work" toast, and the ad-free code 13 still has to leave `log("Unity")` empty. I reword the burst comment so it says `send` idles the looper rather than pointing at an idle call below.

In `adsFreeSurvivesRestartAndStays`, `relaunch()` replaces the explicit destroy, clear and launch. The checks that follow stay the same: `second.adsInit` is false, `log("DoodleAds")` is empty, and after `setAdsFree(false)` the stored flag is still on. `relaunch` skips an already destroyed controller with the same `isDestroyed()` test that `tearDown` uses. `tearDown` already skips destroyed controllers, so nothing is closed twice.

The new test has one ordering subtlety. `relaunch` clears the log before launching, so the second activity's own startup messages land in the log. According to `start`, these include "UnityHandler.Handle(onCreate)" and "UnityHandler.Handle(onResume)" under the "Unity" tag. The test therefore clears the log again after the relaunch and before sending code 13. Otherwise an empty "Unity" log could never hold. After `send(second, 13)`, it asserts that `log("Unity")` is empty. It also asserts that `log("DoodleAds")` is empty, so the request cannot quietly reach the ads library either.

Compare the two cases. In the same-activity case the test already has, the sequence is `setAdsFree(true)`, clear, code 13, and the result is an empty "Unity" log. In the new case the sequence is `setAdsFree(true)` on the first activity, restart, clear, code 13 on the second activity, and the expected result is again an empty "Unity" and an empty "DoodleAds" log. Without ad-free, the first burst shows that the same code produces "Platform.OnVideoAdsFlowStart()" under "Unity". If the stored flag were ignored on the video path, the new test would fail on that message.

I leave code 13 after `setAdsFree(false)` untested. The existing test only establishes that the stored flag stays on and `adsInit` stays false. What the video path does in that state is not pinned anywhere yet, and guessing at it would be asserting behaviour nobody has defined.

@@ -56,6 +56,24 @@
         return controller.get();
     }
 
+    /** Closes the newest activity if it is still alive, clears the log and launches a fresh one. */
+    private MainActivity relaunch() {
+        ActivityController<MainActivity> last = controllers.get(controllers.size() - 1);
+        if (!last.get().isDestroyed()) {
+            last.pause().stop().destroy();
+        }
+        ShadowLog.clear();
+        return launch();
+    }
+
+    /** Sends request codes the way Unity does, in one burst, then lets the main looper handle them. */
+    private static void send(MainActivity activity, int... codes) {
+        for (int code : codes) {
+            activity.SendHandlerMessage(code);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The messages logged under a tag, in order. */
     public static List<String> log(String tag) {
         List<String> messages = new ArrayList<>();
@@ -92,15 +110,8 @@
         MainActivity activity = launch();
         shadowOf(activity.getApplication()).checkActivities(true);
 
-        // Sent in one burst, nothing is handled until the main looper idles below.
-        activity.SendHandlerMessage(0);
-        activity.SendHandlerMessage(3);
-        activity.SendHandlerMessage(1);
-        activity.SendHandlerMessage(2);
-        activity.SendHandlerMessage(5);
-        activity.SendHandlerMessage(5);
-        activity.SendHandlerMessage(13);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Sent in one burst, nothing is handled until send idles the main looper.
+        send(activity, 0, 3, 1, 2, 5, 5, 13);
         // Together these codes hide the overlay, open MoreGamesActivity, show and then hide the
         // feature view, show an interstitial and video ads, and tell Unity a video flow started.
         assertEquals(View.GONE, activity.findViewById(R.id.fake_loading).getVisibility());
@@ -110,16 +121,14 @@
         assertEquals(List.of("onCreate", "showInterstitial", "showVideoAds"), log("DoodleAds"));
         assertTrue(log("Unity").contains("Platform.OnVideoAdsFlowStart()"));
 
-        activity.SendHandlerMessage(4);
-        shadowOf(Looper.getMainLooper()).idle();
+        send(activity, 4);
         // The test environment has no market app, so this code ends in a toast.
         assertEquals("Market Not Work", ShadowToast.getTextOfLatestToast());
 
         activity.setAdsFree(true);
         ShadowLog.clear();
         // Once ad-free, the same request sends nothing to Unity.
-        activity.SendHandlerMessage(13);
-        shadowOf(Looper.getMainLooper()).idle();
+        send(activity, 13);
         assertTrue(log("Unity").isEmpty());
     }
 
@@ -130,14 +139,26 @@
         MainActivity first = launch();
         first.setAdsFree(true);
         assertFalse(first.adsInit);
-        controllers.get(0).pause().stop().destroy();
-        ShadowLog.clear();
 
-        MainActivity second = launch();
+        MainActivity second = relaunch();
         assertFalse(second.adsInit);
         assertTrue(log("DoodleAds").isEmpty());
         second.setAdsFree(false);
         assertFalse(second.adsInit);
         assertTrue(new DoodlePreferences(second).isAdFree());
     }
+
+    @Test
+    public void storedAdsFreeSilencesVideoRequestAfterRestart() {
+        // Here ad-free comes only from the flag stored by an earlier activity, and it must still
+        // keep the video request from reaching Unity or the ads.
+        launch().setAdsFree(true);
+        MainActivity second = relaunch();
+        // Drops the second activity's own startup messages before the request is sent.
+        ShadowLog.clear();
+
+        send(second, 13);
+        assertTrue(log("Unity").isEmpty());
+        assertTrue(log("DoodleAds").isEmpty());
+    }
 }
